The callback's switch spells out each twin kind (0/1, 2/3, 4/5, 6/7, 10/11, and 12 with the default that serves 13) as two identical branches that cast the composer, unbox the flags and forward to the same DiscoveryScreens function. Each twin should be handled once, so a future change to a delegation cannot be made in one kind and missed in its twin.

Every delegating branch in `e` does the same three things. It casts `obj` to `t0.r_2`, calls `((Number) obj2).intValue()` and throws the result away, then calls one DiscoveryScreens function with `this.viewModel`, `this.match`, the composer and `t0.b_2.v(73)`. The twin kinds are copies of each other down to the argument list. Kinds 0 and 1 both call ProfileDetails, 2 and 3 profileEditContent, 4 and 5 DiscoveryPage, 6 and 7 showLikes, 10 and 11 MatchesContent, and 12 and the default both call DiscoverContent. Only the local variable names differ. The duplication is a trap: if someone changes the `v(73)` flags or the target in one branch and not its twin, two kinds that DiscoveryScreens treats as interchangeable restart blocks would quietly render differently.

I want to stack the twin labels over a single body, using `case 0:` followed by `case 1:`, and the same for the other pairs. For 12 and 13 that means putting `case 12:` directly above `default:`. That keeps the existing comment true, since the default still covers kind 13 and any unexpected kind. I considered pulling the composer cast and unboxing above the switch as well. That would change the flow of kind 8, though: it unboxes `obj2` with an `(Integer)` cast and reads its low bits, while the others use `Number`. It is simpler to leave the shape of each branch alone and only collapse the copies. A lookup table of targets is not worth it for six static calls, and it would hide which function each kind renders.

Because Java switch cases share one scope, the surviving branches keep their distinct variable names: `composer`, `composer3`, `composer5`, `composer7`, `composer11` and `composer13`. They cannot clash with `composer9` in kind 8 or `composer10` in kind 9. Kind 8 and kind 9 are left untouched, and so is the comment saying kind 9 has no twin, which stays true. The header comment already describes the pairs as sharing one target, so it needs no change.

Behaviour stays the same for every kind. DiscoveryScreens builds these objects with fixed kinds 0 through 7 and 9 through 13, and through the two-argument constructor with kind 8. For kind 1 today, the `case 1` branch calls `DiscoveryScreens.ProfileDetails(viewModel, match, composer2, v(73))`. Afterwards it falls into the shared `case 0`/`case 1` body and makes the identical call with the composer held in `composer`. For kind 13 today, the default calls `DiscoverContent`. Afterwards `case 12:` and `default:` label the same body, so 13 and any out-of-range kind still land there, and kind 12 renders DiscoverContent as before.

A test should construct `MatchComposable` for each kind from 0 through 13 with a recording composer and check that each one reaches the same DiscoveryScreens function as before. That also pins down that kind 12 and kind 13 both end in DiscoverContent, and that every branch still returns `kotlin.Unit.INSTANCE`.

@@ -34,6 +34,7 @@
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+            case 1:
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 DiscoveryScreens.ProfileDetails(
@@ -42,16 +43,8 @@
                         composer,
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                t0.r_2 composer2 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                DiscoveryScreens.ProfileDetails(
-                        this.viewModel,
-                        this.match,
-                        composer2,
-                        t0.b_2.v(73));
-                return kotlin.Unit.INSTANCE;
             case 2:
+            case 3:
                 t0.r_2 composer3 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 DiscoveryScreens.profileEditContent(
@@ -60,16 +53,8 @@
                         composer3,
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                t0.r_2 composer4 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                DiscoveryScreens.profileEditContent(
-                        this.viewModel,
-                        this.match,
-                        composer4,
-                        t0.b_2.v(73));
-                return kotlin.Unit.INSTANCE;
             case 4:
+            case 5:
                 t0.r_2 composer5 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 DiscoveryScreens.DiscoveryPage(
@@ -78,31 +63,14 @@
                         composer5,
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                t0.r_2 composer6 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                DiscoveryScreens.DiscoveryPage(
-                        this.viewModel,
-                        this.match,
-                        composer6,
-                        t0.b_2.v(73));
-                return kotlin.Unit.INSTANCE;
             case 6:
+            case 7:
                 t0.r_2 composer7 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 DiscoveryScreens.showLikes(
                         this.viewModel,
                         this.match,
                         composer7,
-                        t0.b_2.v(73));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                t0.r_2 composer8 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                DiscoveryScreens.showLikes(
-                        this.viewModel,
-                        this.match,
-                        composer8,
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -332,6 +300,7 @@
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
             case 10:
+            case 11:
                 t0.r_2 composer11 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 DiscoveryScreens.MatchesContent(
@@ -340,33 +309,16 @@
                         composer11,
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                t0.r_2 composer12 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                DiscoveryScreens.MatchesContent(
-                        this.viewModel,
-                        this.match,
-                        composer12,
-                        t0.b_2.v(73));
-                return kotlin.Unit.INSTANCE;
             case 12:
-                t0.r_2 composer13 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                DiscoveryScreens.DiscoverContent(
-                        this.viewModel,
-                        this.match,
-                        composer13,
-                        t0.b_2.v(73));
-                return kotlin.Unit.INSTANCE;
             // The default covers kind 13 and any unexpected kind, so an out-of-range kind renders
             // DiscoverContent instead of failing.
             default:
-                t0.r_2 composer14 = (t0.r_2) obj;
+                t0.r_2 composer13 = (t0.r_2) obj;
                 ((Number) obj2).intValue();
                 DiscoveryScreens.DiscoverContent(
                         this.viewModel,
                         this.match,
-                        composer14,
+                        composer13,
                         t0.b_2.v(73));
                 return kotlin.Unit.INSTANCE;
         }
